Subclasses of the holographic sight can pass their own name and sighting range, but every variant still shows the base sight's four zeroing distances and single mode in its tooltip, whether or not those fit the variant. Variants with a different reticle or turret have no way to report their real zeroing steps or mode count. Each sight instance should carry its own zeroing distances and mode count, with the base sight's values as the default. Bad values should be rejected when the item is built. Existing subclasses and callers must keep working unchanged.

The sight already splits its data into two kinds. The sighting range is held per instance in `sightingRange`, and the comment on that field says why: a subclass passes its own value through the protected constructor. The zeroing distances and the mode count are only the public statics `ZEROING_DISTANCES` and `MODES`. `appendHoverText` reads those statics directly, and `zeroingText()` is static and walks `ZEROING_DISTANCES`. A subclass such as `EOTechXPS30Item` can therefore rename itself and change its range, but its tooltip always reads "Zeroing: 50, 100, 150, 200 m" and "Modes: 1". It has no hook to change either line. The protected constructor is the only extension point, and it accepts only a name and a range.

I want the same per-instance treatment for the two remaining figures. I add two final fields, `zeroingDistances` and `modes`, next to `sightingRange`, and a five-argument protected constructor that takes them. The existing three-argument protected constructor stays with the same signature and delegates to the new one, passing `ZEROING_DISTANCES` and `MODES`. The public constructor still delegates to the three-argument one. The base item and any subclass that calls the old constructor end up with exactly the values they show today. `ModItems` constructs the base sight with only `Item.Properties`, and `EOTechXPS30Item` extends this class, probably through the three-argument constructor. Neither needs to change.

I considered letting subclasses override getters instead of passing values through a constructor. The class already settled this question for the range, which is a constructor argument stored in a final field, so I follow that pattern. It also keeps the values fixed for the item's lifetime, which suits a registered item. Overridable getters would invite subclasses to compute values on every tooltip call, and nothing in the class needs that. I also keep the statics public and unchanged, because other code may read `ZEROING_DISTANCES`, `SIGHTING_RANGE` or `MODES` directly. They now act as the defaults for the base sight.

Now that the values come from outside, they need checks when the item is built. A small private static helper copies the list with `List.copyOf`. The copy makes the stored list immutable, so a caller who later mutates their own list cannot change the tooltip. It also throws a NullPointerException for a null list or a null element. The helper then rejects an empty list and requires each distance to be strictly greater than the one before it, starting from zero, so every value is positive and the list is ascending. The constructor rejects a mode count below one. Both checks throw IllegalArgumentException with the offending value in the message, so a misconfigured variant fails during registration rather than showing a strange tooltip.

I deliberately do not require the largest zeroing distance to be within the sighting range, although that would be a natural rule. The three-argument path hands every existing subclass the base list of up to 200 m. A subclass with a sighting range below 200 would then start throwing during item registration, which breaks a caller that works today. Ordering and positivity are safe for the default list: 50, 100, 150, 200 passes, and the default mode count of 1 passes.

For the text, the static no-argument `zeroingText()` must keep returning the same string for anyone who calls it, so it delegates to a new static overload that takes a list. The joining logic moves into that overload unchanged. It adds ", " before every value except the first. I update the comment so it describes the distances passed in rather than `ZEROING_DISTANCES`. The tooltip then calls the overload with the instance's `zeroingDistances` and prints `modes` instead of `MODES`. The sighting-range line is untouched, and the three lines keep their order after the base lines.

Two examples make this concrete. For the base sight today, the tooltip adds "Zeroing: 50, 100, 150, 200 m", "Sighting range: 400 m" and "Modes: 1". With the new constructors the same three lines appear, because the public constructor supplies `ZEROING_DISTANCES` and `MODES`. Suppose a variant calls the new constructor with a range of 300, distances 50 and 100, and two modes. Today that variant cannot be expressed at all. With the new fields its tooltip reads "Zeroing: 50, 100 m", "Sighting range: 300 m" and "Modes: 2". The same variant given distances 100 and 50 fails at construction with an IllegalArgumentException that names the list.

Two public getters, `getZeroingDistances()` and `getModes()`, sit beside `getSightingRange()`, so renderers and models can read the per-instance values as they can the range. The returned list is the immutable copy, so handing it out is safe. Code that binds to this class as the animatable type, such as the on-mount model and the AK-74 part overlay, is unaffected because no existing member changes its signature.

The header comment at the top of the class describes the constructors and the tooltip. Once the tooltip shows per-instance zeroing and modes, and subclasses may optionally supply their own, that comment becomes false, so I rewrite it to match. The comment on `sightingRange` stays true as written. The new fields get a short comment explaining that they follow the same reasoning and that the base sight uses the statics.

A test should check several things. The base item's getters return the four static distances and 1. `zeroingText()` and `zeroingText(ZEROING_DISTANCES)` both return "50, 100, 150, 200". A subclass built through the three-argument constructor gets the default distances and mode count. The five-argument constructor stores a defensive copy, so mutating the source list afterwards changes nothing. An empty list, a list containing zero or a negative value, a list with a repeated or descending value, and a mode count of zero all throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Defines a holographic sight mod for the "scope" slot that several hosts accept, as listed in
- * COMPATIBLE. The public constructor delegates to the protected one with its own name and a 400 m
- * range. Subclasses call the protected constructor to supply another name and range while keeping
- * the slot, the 0.255F figure, the -2.0 ergonomics and the host list. The tooltip adds the zeroing
- * distances, the per-instance sighting range and the mode count after the base lines.
+ * COMPATIBLE. The public constructor delegates to the protected ones with its own name, a 400 m
+ * range, the ZEROING_DISTANCES list and MODES. Subclasses call a protected constructor to supply
+ * another name and range, and optionally their own zeroing distances and mode count, while keeping
+ * the slot, the 0.255F figure, the -2.0 ergonomics and the host list. The tooltip adds the
+ * per-instance zeroing distances, sighting range and mode count after the base lines.
  */
 package syvilor.items.weaponmod;
 
@@ -41,32 +42,77 @@
      */
     private final int sightingRange;
 
+    /**
+     * Zeroing distances and the mode count are held per instance for the same reason, so a variant
+     * with a different reticle or turret can report its own values. The base sight uses
+     * ZEROING_DISTANCES and MODES.
+     */
+    private final List<Integer> zeroingDistances;
+    private final int modes;
+
     public EOTechXPS32Item(Properties properties) {
         this(properties, "EOTech XPS3-2 holographic sight", SIGHTING_RANGE);
     }
 
     protected EOTechXPS32Item(Properties properties, String displayName, int sightingRange) {
+        this(properties, displayName, sightingRange, ZEROING_DISTANCES, MODES);
+    }
+
+    protected EOTechXPS32Item(Properties properties, String displayName, int sightingRange,
+            List<Integer> zeroingDistances, int modes) {
         super(properties, displayName, "scope", 0.255F, -2.0F, COMPATIBLE);
         this.sightingRange = sightingRange;
+        this.zeroingDistances = checkZeroing(zeroingDistances);
+        if (modes < 1) {
+            throw new IllegalArgumentException("A sight needs at least one mode, got " + modes);
+        }
+        this.modes = modes;
+    }
+
+    private static List<Integer> checkZeroing(List<Integer> distances) {
+        List<Integer> copy = List.copyOf(distances);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("A sight needs at least one zeroing distance");
+        }
+        int previous = 0;
+        for (int distance : copy) {
+            if (distance <= previous) {
+                throw new IllegalArgumentException("Zeroing distances must be positive and ascending, got " + copy);
+            }
+            previous = distance;
+        }
+        return copy;
     }
 
     public int getSightingRange() {
         return sightingRange;
     }
 
+    public List<Integer> getZeroingDistances() {
+        return zeroingDistances;
+    }
+
+    public int getModes() {
+        return modes;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        tooltip.add(Component.literal("Zeroing: " + zeroingText() + " m"));
+        tooltip.add(Component.literal("Zeroing: " + zeroingText(zeroingDistances) + " m"));
         tooltip.add(Component.literal("Sighting range: " + sightingRange + " m"));
-        tooltip.add(Component.literal("Modes: " + MODES));
+        tooltip.add(Component.literal("Modes: " + modes));
     }
 
     public static String zeroingText() {
-        // Joins ZEROING_DISTANCES by adding ", " before every value except the first, so the list
+        return zeroingText(ZEROING_DISTANCES);
+    }
+
+    public static String zeroingText(List<Integer> distances) {
+        // Joins the distances by adding ", " before every value except the first, so the list
         // 50, 100, 150, 200 becomes "50, 100, 150, 200".
         StringBuilder text = new StringBuilder();
-        for (int distance : ZEROING_DISTANCES) {
+        for (int distance : distances) {
             if (!text.isEmpty()) {
                 text.append(", ");
             }
